When the settings list pane is invoked with a column scope that is not a rendering context, the failure is a generic cast error that says nothing about the pane. The error should state the requirement, what was passed and which pane state was involved, so the faulty caller can be found.

Today `invoke` does a plain `columnScope as NoriaContext` and calls `compose` on the result. The parameter type is only `ColumnScope`, so the compiler accepts any column scope, and the extra requirement lives in the doc comment. When a caller breaks it, the runtime raises a ClassCastException with its own wording. That wording can report a class mismatch, but it cannot say that this is the settings list pane, that the scope must have both roles, or which location the pane was built for.

I keep the failure at the same point and of the same type, and only supply the message. A safe cast followed by `?: throw` does that within the existing expression body. A helper that returns the converted context would read a little shorter, but the compiler would then no longer know that `columnScope` itself is a NoriaContext inside the block. The call to `columnContent` on that scope probably needs this, though I have not confirmed its receiver type. So the helper only builds the exception, and the cast stays in `invoke`. I also prefer this to `require`, which would change the exception to an IllegalArgumentException.

Take a scope of a class `PlainScope` that implements only `ColumnScope`. The present line throws a ClassCastException with the runtime's generic text. The new line throws a ClassCastException saying that the settings list pane needs a ColumnScope that is also a NoriaContext but got `PlainScope`, followed by the values of `location` and `isLocalWorkspaceCase`. A scope that is also a NoriaContext passes the safe cast and reaches `compose` as it does now, and no message is built for it.

The message uses the runtime class name, which also exists for anonymous scopes. The doc comment on `invoke` has to mention the new detail. A test should pass a scope without NoriaContext and check both the exception type and that the message contains the class name of the scope and the location.

@@ -47,11 +47,12 @@
   private val isLocalWorkspaceCase: Boolean,
 ) : (ColumnScope) -> Unit {
   /**
-   * The cast requires the column scope given by the caller to also be a NoriaContext, as the class
-   * doc says. Any other ColumnScope fails with a ClassCastException before anything is drawn.
-   * columnContent then runs inside that context's compose block.
+   * The column scope given by the caller must also be a NoriaContext, as the class doc says. Any
+   * other ColumnScope fails with a ClassCastException before anything is drawn, and the message
+   * names the class of that scope and the location the pane was built for.
+   * With a valid scope, columnContent runs inside that context's compose block.
    */
-  override fun invoke(columnScope: ColumnScope) = (columnScope as NoriaContext).compose {
+  override fun invoke(columnScope: ColumnScope) = (columnScope as? NoriaContext ?: throw missingNoriaContext(columnScope)).compose {
     // workspaceRoots may be null in this class; orEmpty hands columnContent an empty set in that
     // case, so it never gets a null root set.
     columnScope.columnContent(searchInputDataCell, scrollState, lastQueryForLocation, searchTextFieldFocusRequester, searchData, byGroupKeys,
@@ -59,4 +60,14 @@
                               failedValidationSetState, lazyDocumentByLocation, calledSettingRef, textMatcher, workspaceRoots.orEmpty(),
                               isLocalWorkspaceCase)
   }
+
+  /**
+   * Builds the failure for a column scope that is not a NoriaContext. invoke throws it.
+   */
+  private fun missingNoriaContext(columnScope: ColumnScope): ClassCastException {
+    return ClassCastException(
+      "Settings list pane needs a ColumnScope that is also a NoriaContext, but got ${columnScope.javaClass.name} " +
+      "(location=$location, isLocalWorkspaceCase=$isLocalWorkspaceCase)"
+    )
+  }
 }
